getDefaultsinfo is one long run of map puts. It mixes three unrelated groups: the stored user credentials, the fixed app values, and the location data. The coordinate handling also keeps two parallel variables, each seeded with the same "0" default and each overwritten under the same null check. That makes the method harder to read and easy to get subtly out of step when a field is added. I would like the method reorganised so each group of values is gathered in one obvious place. The keys and values delivered to the callback must stay exactly the same.

Today getDefaultsinfo does everything inline. It fetches the LocationManager singleton and the UserDBAccessor up front. It puts userGuid, userToken and userTicket, then the literal "62" as systemCode and the sourceId from AppUtils. Then come cityCode, cityName and adCode. Last, it handles the coordinates. Two local strings, latitude and longitude, both start at "0". Both are reassigned inside a single `location != null` block and then put into the map. The finished map goes to entity.getCallback().onCallback.

The awkwardness is structural. The locationManager local is declared at the top but not used until half the method later. The two coordinate variables exist only to carry the same default through the same condition, which is a small piece of duplication. Anyone adding another location field has to find the right spot in the middle of a flat list. The literal "62" and the coordinate default "0" are bare strings with no name saying what they mean.

I want to keep the public method short. It should read as: user info, system code and source id, location info, then the callback. The user credentials move into a private helper that fetches the accessor and puts the three user keys. The location fields move into a second helper that owns the LocationManager lookup. Inside that helper, each coordinate becomes one put with a conditional expression falling back to a named constant. This removes the pair of mutable locals. The system code also gets a named constant at the top of the class.

I considered having the helpers return fresh maps that the caller merges with putAll. Filling the one map that is passed in is simpler and avoids building extra maps. I also considered a general coordinate-formatting function. With only two call sites sharing one null check, a conditional per put is clearer than a new abstraction.

One behavioural detail is call order. LocationManager.getInstance() now runs after the user accessor calls and after AppUtils.getSourceId, not first. It is a no-argument singleton accessor that is probably initialised elsewhere during app start, so the later call should make no difference. That should be checked if its getInstance turns out to create state lazily. The map is a HashMap, so the order of puts never affected what the callback receives. The existing comment about the "0" default and stringified doubles is still true and moves with the code. The "delivered through the callback" comment stays beside the callback call. setDefaultsinfo is left alone.

As examples, take two cases. With no location fix, getCurrentAMapLocation returns null. Today the map carries latitude "0" and longitude "0", and afterwards both keys still map to NO_COORDINATE, which is "0". With a fix at latitude 31.2 and longitude 121.5, today's code produces "31.2" and "121.5" through String.valueOf, and the new conditional calls the same String.valueOf, giving the same strings. systemCode remains "62" in both cases. A test should stub the accessor and the location manager and assert the full key set and values for both the null-location and fixed-location cases. That pins the defaults and the string formatting in place.

@@ -22,32 +22,37 @@
 
 @SparrowService("defaults")
 public class PreferencesService extends BaseSparrowService {
+    private static final String SYSTEM_CODE = "62";
+    private static final String NO_COORDINATE = "0";
+
     @SparrowMethod("getDefaultsinfo")
     public void getDefaultsinfo(ServiceEntity entity) {
         Map<String, Object> params = new HashMap<>();
-        LocationManager locationManager = LocationManager.getInstance();
+        putUserInfo(params);
+        params.put("systemCode", SYSTEM_CODE);
+        params.put("sourceId", AppUtils.getSourceId(entity.getApplicationContext()));
+        putLocationInfo(params);
+        // The map is delivered through the callback, not as a return value.
+        entity.getCallback().onCallback(params);
+    }
+
+    private void putUserInfo(Map<String, Object> params) {
         UserDBAccessor userDBAccessor = DBAccessor.getInstance().getUserDBAccessor();
         params.put("userGuid", userDBAccessor.getUserGuid());
         params.put("userToken", userDBAccessor.getUserToken());
         params.put("userTicket", userDBAccessor.getUserTicket());
-        params.put("systemCode", "62");
-        params.put("sourceId", AppUtils.getSourceId(entity.getApplicationContext()));
+    }
+
+    private void putLocationInfo(Map<String, Object> params) {
+        LocationManager locationManager = LocationManager.getInstance();
         params.put("cityCode", locationManager.getCityCode());
         params.put("cityName", locationManager.getCity());
         params.put("adCode", locationManager.getAdCode());
         AMapLocation location = locationManager.getCurrentAMapLocation();
         // Coordinates default to "0", so both keys are present even without a location fix. With a
         // fix, the doubles are stringified, so 31.2 becomes "31.2".
-        String latitude = "0";
-        String longitude = "0";
-        if (location != null) {
-            latitude = String.valueOf(location.getLatitude());
-            longitude = String.valueOf(location.getLongitude());
-        }
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
-        // The map is delivered through the callback, not as a return value.
-        entity.getCallback().onCallback(params);
+        params.put("latitude", location != null ? String.valueOf(location.getLatitude()) : NO_COORDINATE);
+        params.put("longitude", location != null ? String.valueOf(location.getLongitude()) : NO_COORDINATE);
     }
 
     @SparrowMethod("setDefaultsinfo")
